In LAN mode, reading a line's parameters always needs two requests: command 107 for the configured limits, then command 103 for the live status. A screen that only shows or edits the limits still waits for the status reply. If that second request fails, it gets an error even though the limits already arrived. We need a way to ask for the limits alone. The cloud request and today's callers should stay as they are.

At present, `local()` sends command 107 and stores its reply in `byte1`. It then always sends command 103 with the same two-byte payload. Decoding happens only inside the success callback of that second request, through `getDeviceParamInfo(byte1, byte2)`. So the limits are only reported once both requests succeed. If command 103 fails, `callBack.onError(0)` is called and the already-received limit reply is thrown away. A caller that only needs the nine configured limits pays for a second round trip and a second chance of failure.

I want an opt-in switch that is set the same way as `setType`: a chained setter returning `this`, called before `setPara`, because `setPara` dispatches right away. The field defaults to false. The existing chain `new QueryDeviceParamInfo().setType(...).setPara(...)` therefore keeps sending both commands and gets the same result as today. The switch only matters on the LAN path. The cloud request is a named service call whose fields the server relies on, so I leave it untouched and say so in the setter's javadoc.

To decode only the 107 reply, I could call the two-argument method with a made-up status array. That would fill the measurement fields with zeros that look like real readings, so I won't. Instead I move the eleven bytes1 reads into a private `readLimits(DeviceParamInfo, byte[])`. The two-argument method calls it inside its unchanged guard, so direct callers see exactly the same results. The limits-only branch calls it too. The layout comment moves with the reads. The header comment still claims 103 always follows a successful 107, so I correct it as well.

For edge cases in the new branch: a null `byte1` throws a NullPointerException, and an empty or too short reply throws an index exception when reading at or below offset 19. Both are caught and turned into `onError(0)`, matching how the full path treats short replies. The two-argument method instead returns an empty object for empty input, but that difference only concerns direct callers, and they still get the old behaviour. In the limits-only branch, only `physicalDeviceId` is added after decoding, as in the full path. `deviceType` and `lineId` come from the reply bytes. The branch returns early, so command 103 is never sent.

Example: a 107 reply of 20 bytes whose bytes 2 and 3 are 0x01 and 0x2C gives `limitedEleEnergy` 256 + 44 = 300 under both the present and the new lines. Suppose command 103 then errors. Today the callback gets `onError(0)`. With the switch on, the callback gets a `DeviceParamInfo` with 300 and the other eight limits, and no status request is made. With the switch off, the behaviour is identical to today. A test should cover three things. First, the limits-only decode matches the two-argument decode for the limit fields. Second, a 19-byte reply ends in `onError(0)`. Third, the default still issues both commands.

@@ -2,7 +2,8 @@
  * Reads a device line's configured limits together with its live measurements as a
  * DeviceParamInfo. setType chooses the mode and setPara stores the identifiers before dispatching.
  * The cloud path sends one named ACMsg and parses the JSON reply. The LAN path sends command 107
- * for parameters and then, only on success, command 103 for status. Both byte replies are then
+ * for parameters and then, only on success and unless setParamOnly(true) was called, command 103
+ * for status. Both byte replies are then
  * combined by getDeviceParamInfo, which decodes fixed big-endian offsets using bytesToLong and
  * bytesToLong1.
  */
@@ -55,6 +56,18 @@
 
     public QueryDeviceParamInfo setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * 只查询运行参数: LAN path only. When true, only command 107 is sent and the result holds the
+     * configured limits without live measurements. The cloud request is unchanged. Must be set
+     * before setPara, which dispatches immediately.
+     */
+    private boolean paramOnly;
+
+    public QueryDeviceParamInfo setParamOnly(boolean paramOnly) {
+        this.paramOnly = paramOnly;
         return this;
     }
 
@@ -131,6 +144,20 @@
             @Override
             public void success(ACDeviceMsg acMsg) {
                 final byte[] byte1 = acMsg.getContent();
+                if (paramOnly) {
+                    // Limits only: command 103 is not sent and the measurement fields stay unset.
+                    // A missing or too short reply throws, and the catch turns that into onError(0).
+                    try {
+                        DeviceParamInfo paramInfo = new DeviceParamInfo();
+                        readLimits(paramInfo, byte1);
+                        paramInfo.setPhysicalDeviceId(physicalDeviceId);
+                        callBack.onSucceed(paramInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        callBack.onError(0);
+                    }
+                    return;
+                }
                 // The same two-byte payload goes out with command 103, so both replies describe
                 // the same line.
                 LANSend.getInstance().sendToDevice(Config.SUBDOMAIN, physicalDeviceId, 103, bytes, "", new PayloadCallback<ACDeviceMsg>() {
@@ -166,6 +193,25 @@
         });
     }
     /**
+     * Reads the command 107 reply into deviceParamInfo. bytes1 layout: byte 0 is the type, byte 1
+     * is the line, and bytes 2 to 19 hold nine 16-bit limits. Fewer than 20 bytes throw an index
+     * exception.
+     */
+    private void readLimits(DeviceParamInfo deviceParamInfo, byte[] bytes1) {
+        deviceParamInfo.setDeviceType(bytes1[0]);
+        deviceParamInfo.setLineId(bytes1[1]);
+        deviceParamInfo.setLimitedEleEnergy(bytesToLong(new byte[]{bytes1[2], bytes1[3]}));
+        deviceParamInfo.setLimitedPower(bytesToLong(new byte[]{bytes1[4], bytes1[5]}));
+        deviceParamInfo.setCurrentCapacity(bytesToLong(new byte[]{bytes1[6], bytes1[7]}));
+        deviceParamInfo.setOverTempProSetting(bytesToLong(new byte[]{bytes1[8], bytes1[9]}));
+        deviceParamInfo.setOverTempEarlyWarn(bytesToLong(new byte[]{bytes1[10], bytes1[11]}));
+        deviceParamInfo.setOverVoltageUpperLim(bytesToLong(new byte[]{bytes1[12], bytes1[13]}));
+        deviceParamInfo.setUnderVoltageLowerLim(bytesToLong(new byte[]{bytes1[14], bytes1[15]}));
+        deviceParamInfo.setRatedLeakActCurrent(bytesToLong(new byte[]{bytes1[16], bytes1[17]}));
+        deviceParamInfo.setLeakCurrentEarlyWarn(bytesToLong(new byte[]{bytes1[18], bytes1[19]}));
+    }
+
+    /**
      * Also callable directly. If either array is null or empty, it returns an empty
      * DeviceParamInfo without reading anything.
      */
@@ -175,19 +221,7 @@
         // The guard checks only for non-empty arrays. bytes1 needs at least 20 bytes and bytes2 at
         // least 22, otherwise an index exception escapes to the caller.
         if (bytes1 != null&&bytes2 != null&&bytes1.length>0&&bytes2.length>0) {
-            // bytes1 layout: byte 0 is the type, byte 1 is the line, and bytes 2 to 19 hold nine
-            // 16-bit limits.
-            deviceParamInfo.setDeviceType(bytes1[0]);
-            deviceParamInfo.setLineId(bytes1[1]);
-            deviceParamInfo.setLimitedEleEnergy(bytesToLong(new byte[]{bytes1[2], bytes1[3]}));
-            deviceParamInfo.setLimitedPower(bytesToLong(new byte[]{bytes1[4], bytes1[5]}));
-            deviceParamInfo.setCurrentCapacity(bytesToLong(new byte[]{bytes1[6], bytes1[7]}));
-            deviceParamInfo.setOverTempProSetting(bytesToLong(new byte[]{bytes1[8], bytes1[9]}));
-            deviceParamInfo.setOverTempEarlyWarn(bytesToLong(new byte[]{bytes1[10], bytes1[11]}));
-            deviceParamInfo.setOverVoltageUpperLim(bytesToLong(new byte[]{bytes1[12], bytes1[13]}));
-            deviceParamInfo.setUnderVoltageLowerLim(bytesToLong(new byte[]{bytes1[14], bytes1[15]}));
-            deviceParamInfo.setRatedLeakActCurrent(bytesToLong(new byte[]{bytes1[16], bytes1[17]}));
-            deviceParamInfo.setLeakCurrentEarlyWarn(bytesToLong(new byte[]{bytes1[18], bytes1[19]}));
+            readLimits(deviceParamInfo, bytes1);
 
             // bytes2 bytes 0 and 1 are not read; the measurements start at offset 2.
             deviceParamInfo.setVoltage(bytesToLong(new byte[]{bytes2[2], bytes2[3]}));
